Scrolling and refilling the frozen-header grid in SideScrollView does more work than it needs to. Every content scroll pushes both header scrollers, even when only one axis moved, and after the grid is cleared the discarded headers are still held and scrolled. Clearing takes children out one at a time, and each refill builds fresh header scrollers. Please cut this repeated work, because it sits on the scroll path and in every refresh. Headers must stay aligned and start at the origin after a refill, as now. Clearing should also release the old header views, leaving them without a parent.

The method that matters most here is onScrollChange, because it runs for every scroll step the content scroller reports, many times in a single drag or fling. Today it checks each header for null and then calls scrollBy on both, whatever the delta is. A vertical drag therefore still asks the top row to scroll by zero, and a horizontal drag asks the left column to do the same.

A concrete step shows it. With l and oldl both 0, t at 160 and oldt at 100, the present lines call left.scrollBy(0, 60) and then top.scrollBy(0, 0). The second call cannot move anything, yet it still goes through the scroller's own position and clamping logic. With the new lines dx is 0 and dy is 60, so only the left column is touched. If the same step also takes l from 0 to 25, both headers are scrolled, by 60 and by 25, exactly as before.

The zero check is safe because the method deals purely in changes. A header's position after a zero delta is the position it already had. The one side effect a zero scroll could have is clamping a header whose content has shrunk, and the platform scroll views do that themselves when they are laid out, so I am not relying on this callback for it. I compute each delta once, test it before the null check, and keep left before top.

The second waste is tied to clearing. clearView empties the content scroller and removes every other child, but the loop never touches the top and left fields. Once the grid is cleared, those fields still point at scrollers that are no longer in the layout. Any scroll reported before the headers are set again moves views nobody can see, and the old header trees stay reachable for just as long. Setting both fields to null in clearView means the existing null checks skip them.

The loop itself is also roundabout. With the content scroller at index 0 followed by a title, a top row and a left column, it keeps index 0, then removes index 1 three times, stepping i back each time while the remaining children shift down. Each removal is a separate pass through the view group, with its own layout request and invalidation. With the new lines index is 0, tail is 4 - 0 - 1 = 3, and a single removeViews(1, 3) does the same job.

I don't want to assume the content scroller is always the first child, since the present loop makes no such assumption. So clearView looks up its index, removes the children after it as one range, then the children before it as another. Removing the tail first leaves the index valid for the second range. Both calls are guarded by a count above zero, so clearing an already clear grid asks for no extra layout. If the scroller were somehow not a child at all, the index would be -1, the tail would cover every child from position 0, and the result would again match the loop.

The third piece is the refill. setTopView and setLeftView each construct a new scroller and switch its scroll bar off every time they are called. The activity that uses this widget sets a title, top row, left column and content and also calls clearView, so it probably goes through this cycle whenever its table is rebuilt. The scroller is only a frame around the header view and holds nothing specific to one table, so the one that clearView has just detached can serve again.

A simpler idea would be to have the setters reuse whatever top or left currently holds. That would change what happens when setTopView is called twice without a clear: today the second call makes a second scroller, whereas reuse would try to put another child into one that is already occupied. Hence separate spareTop and spareLeft fields, filled only by clearView and emptied by the setter that takes the scroller. A second call without a clear finds no spare and constructs a new scroller, as it does now. Two clears in a row keep the spare, because the recycling step only acts when top or left is set.

A reused scroller must be indistinguishable from a new one, and the important part of that is its scroll position. If the left column had been at 60 and were reused as it stood, the next table's header would begin 60 pixels off where a new scroller would begin. So resetHeader scrolls it to the origin. The order matters: the platform scroll views ignore scrollTo when they have no child, so the reset has to come before removeAllViews. I note that in a comment, since swapping the two lines would look harmless.

I also considered gathering deltas and applying them once per frame. That would reduce calls further during a busy drag, but fling steps are produced while a frame is being drawn, so the headers could trail the content by a frame. For frozen headers that misalignment is worse than the cost it saves, so the deltas are still applied immediately.

There is one effect callers can notice. After clearView the old header views no longer have a parent, whereas today they stay inside the discarded scrollers. A caller that hands the same header view back would currently fail because the view already has a parent, and afterwards it works. Code passing fresh views sees no difference. The top and left fields need their concrete scroller types so they can be handed to the spares; they are private, so no other class depends on the declared type. The class comment should also mention the reuse and say that a header follows only its own axis.

A test should drive onScrollChange directly with headers wider and taller than the view: a vertical step moves only the left column, a diagonal step moves both by their own deltas. Another should scroll the headers, clear, set new ones, and check that both start at zero and then follow the content. It should also check that only the content scroller remains after clearView, including when another child sits before it, and that the old header views have no parent. I have not measured the gain; I expect it to be modest per call, and worthwhile because of how often the scroll callback runs.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid with frozen headers. A content scroller fills the view. A top header row sits in
  * a horizontal scroller to the right of a fixed corner title view, and a left header column sits
- * in a vertical scroller below it. Each scroll of the content is forwarded as a delta to the two
- * header scrollers so they stay aligned. setTitleView must come before setTopView and setLeftView,
- * because those two use its width and height as offsets.
+ * in a vertical scroller below it. Each scroll of the content is forwarded as a delta to the header
+ * scroller of every axis that moved, so they stay aligned. setTitleView must come before setTopView
+ * and setLeftView, because those two use its width and height as offsets. clearView keeps the
+ * emptied header scrollers, and the next setTopView and setLeftView use them again.
  */
 package com.eldarix.happypingpang.android.widget;
 
@@ -17,8 +18,11 @@
 public class SideScrollView extends RelativeLayout implements CustomScrollView.OnScrollChangeListener {
 	
 	private CustomScrollView scorllView ;
-	private View top;
-	private View left;
+	private MyHorizontalScrollView top;
+	private MyScrollView left;
+	// Empty, detached header scrollers left by clearView for the next setTopView and setLeftView.
+	private MyHorizontalScrollView spareTop;
+	private MyScrollView spareLeft;
 	private int paddingLeft;
 	private int paddingTop;
 
@@ -34,14 +38,34 @@
 	
 	public void clearView(){
 		scorllView.removeAllViews();
-		// Removes every child except the content scroller. i is stepped back after each removal
-		// because the later children shift down one index.
-		for(int i = 0;i<getChildCount();i++){
-			View v = getChildAt(i); 
-			if(v != scorllView){
-				removeViewAt(i--);
-			}
+		// Removes every child except the content scroller, as one range after it and one before it.
+		// The range after it goes first so that index stays valid for the other.
+		int index = indexOfChild(scorllView);
+		int tail = getChildCount() - index - 1;
+		if(tail > 0)
+			removeViews(index + 1, tail);
+		if(index > 0)
+			removeViews(0, index);
+		recycleHeaders();
+	}
+	
+	private void recycleHeaders(){
+		if(top != null){
+			resetHeader(top);
+			spareTop = top;
+			top = null;
 		}
+		if(left != null){
+			resetHeader(left);
+			spareLeft = left;
+			left = null;
+		}
+	}
+	
+	private void resetHeader(ViewGroup header){
+		// The scroll goes first, because a scroller without a child ignores scrollTo.
+		header.scrollTo(0, 0);
+		header.removeAllViews();
 	}
 	
 	public void setContentView(View view){
@@ -65,8 +89,12 @@
 	}
 	
 	public void setTopView(View top){
-		MyHorizontalScrollView ss = new MyHorizontalScrollView(getContext());
-		ss.setHorizontalScrollBarEnabled(false);
+		MyHorizontalScrollView ss = spareTop;
+		spareTop = null;
+		if(ss == null){
+			ss = new MyHorizontalScrollView(getContext());
+			ss.setHorizontalScrollBarEnabled(false);
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = paddingLeft;
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -78,8 +106,12 @@
 	}	
 
 	public void setLeftView(View left){
-		MyScrollView ss = new MyScrollView(getContext());
-		ss.setVerticalScrollBarEnabled(false);
+		MyScrollView ss = spareLeft;
+		spareLeft = null;
+		if(ss == null){
+			ss = new MyScrollView(getContext());
+			ss.setVerticalScrollBarEnabled(false);
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.topMargin = paddingTop;
@@ -101,11 +133,13 @@
 	@Override
 	public void onScrollChange(int l, int t, int oldl, int oldt) {
 		// Applies only the change: content moving from t=100 to t=160 scrolls the left column by
-		// 60. A header that has not been set yet is skipped.
-		if(left != null)
-			left.scrollBy(0, t - oldt);
-		if(top != null)
-			top.scrollBy(l - oldl, 0);		
+		// 60. A header whose axis did not move, or that is not set, is skipped.
+		int dx = l - oldl;
+		int dy = t - oldt;
+		if(dy != 0 && left != null)
+			left.scrollBy(0, dy);
+		if(dx != 0 && top != null)
+			top.scrollBy(dx, 0);
 	}
 	
 	OnTouchListener empty = new OnTouchListener() {
